When a test's wait runs out, it fails with a bare "timed out". The message does not say whether requests are still in flight, or whether a request on the app's pool died with an exception. Every slow or failing test then needs a debugger to explain.

The test base swaps the app's pool for a counting executor. `execute` increments `pending` and `afterExecute` decrements it. `afterExecute` receives the `Throwable t` a task died of and ignores it. `await` spins the main looper for up to 10 s and then throws `new AssertionError("timed out")`. The same call ends a stalled `settle()` and every other test's own wait, such as waiting for a started activity or an adapter count. So two very different situations look the same. In one, a request is still outstanding (the counter is above zero). In the other, a request threw on a pool thread, its handler never posted, and the condition can never become true. In the second case the counter has already dropped back to zero, so `settle()` returns normally and the failure only shows up later, as a timeout somewhere else.

I want the timeout to carry both facts. The message should give the count of pending requests, and the error should take the pool failure as its cause, so the stack trace of the real error appears in the test report. I record the failure in a volatile static field set from `afterExecute`. Printing the trace there would add little, because an exception escaping a pool worker already reaches the thread's uncaught handler. What is missing is the link between that trace and the assertion that failed. Keeping the detail in the `AssertionError` is better than logging at every check, because it costs nothing in passing tests.

The field is static and outlives a test, so `await` takes it and clears it when it reports. A failure that no timeout ever reports could still be attached to a later test's timeout. That is acceptable for a diagnostic, and the cause's trace would show where it came from. `AssertionError(String, Throwable)` accepts a null cause, so the case without a failure needs no branch beyond the message text. Nothing in the callers depends on the message text.

Example: a request throws `RuntimeException("boom")` and a test then awaits `peekNextStartedActivity() != null`. Today that gives "timed out". Afterwards it gives "timed out after 10 s with 0 request(s) pending, a request failed: java.lang.RuntimeException: boom", with that exception as the cause. A request that never returns instead gives "timed out after 10 s with 1 request(s) pending".

@@ -43,6 +43,9 @@
     /** Requests handed to the app's pool and not yet done. */
     private static final AtomicInteger pending = new AtomicInteger();
 
+    /** The last exception a request of the pool died of, not yet reported by a timeout. */
+    private static volatile Throwable failed;
+
     protected static final ApiServer server = startServer();
 
     private static ApiServer startServer() {
@@ -60,6 +63,9 @@
 
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
+                if (t != null) {
+                    failed = t;
+                }
                 pending.decrementAndGet();
             }
         };
@@ -151,6 +157,9 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("timed out");
+        Throwable cause = failed;
+        failed = null;
+        throw new AssertionError("timed out after 10 s with " + pending.get() + " request(s) pending"
+                + (cause != null ? ", a request failed: " + cause : ""), cause);
     }
 }
